The idle camera state's comments and debug messages are sloppy, and in places they mislead. The class comment has grammar errors and names only part of what the state handles. Two debug messages name a shutter key instead of the focus operation that actually runs. Several parameter tags are blank, missing or in a form the documentation tool does not recognise. Storage events have no description at all. Anyone reading the code or a debug log gets a less accurate picture than the code supports. The documentation and log text should describe what the state does, without changing any behaviour.

This is a text-only pass, so I start by checking each comment and log string against the code next to it. The class comment says the class "is an concrete implementation of the AbstractState class, it handles all camera actions when the camera is either waiting to take a picture or to record a motion video." Apart from the article and the comma splice, it reads as if the state covers only capture. The methods below it also handle focus requests, zoom, capture mode and setting changes, front/back toggles and storage events. The rewritten comment fixes the grammar and lists those areas.

The clearest mismatch is in the two focus methods. When Util.DEBUG is set, focus() logs "shutter down called" and cancelFocus() logs "shutter cancel called". The methods know nothing about a shutter. They forward to sFocusManager.focus() and sFocusManager.cancelFocus(). The other messages in this state name the operation: "onEntry", "onExit" and "capture called". These two name an input that is probably only one of the ways these methods get reached. Someone filtering the log by the MotoCameraIdle tag would read a focus request as a shutter press.

With DEBUG on, a call to focus() now writes "shutter down called". Afterwards it writes "focus called". A call to cancelFocus() goes from "shutter cancel called" to "cancelFocus called". The guard, the tag and the forwarding call stay exactly as they are. The only difference anyone can see is the text in the debug log. It shows up only in debug builds and is not stored or parsed by the app, so I can change it freely. I also reword the two method comments. "Request the Application cancel an in progress focus request" becomes a plain sentence saying the focus manager is asked to cancel the request in progress.

Next are the parameter tags. switchMode has "@param mode" with no description, and its summary "Switch the capture mode" leaves out two facts the body makes plain. Re-selecting the current mode does nothing, and a real switch stores the mode and goes back through the init state. The integer settingsChange lists key and index with no text and leaves out id entirely, although id is part of the signature and is used only in the debug message. Its summary also says nothing about the three branches: mode switch, restart-required store plus re-init, and live apply. I describe those branches in a sentence. I also note that for a mode-switch key the index is read as a capture-mode index, because the body passes it to getModefromIndex.

I am deliberately leaving the code of that else branch alone. It calls sMode.setParameters() and reloadPreferenceGroup() twice in a row. That repetition may be a mistake, but changing it would change how settings are applied, and this task is about text. So the new comment says the setting is applied to the current mode straight away, which is true either way, and says nothing about how many times it happens.

The float variant of settingsChange writes its tags as "Param key" and "Param value". The documentation tool does not recognise these, so it will probably drop them or show them as plain prose. I turn them into real @param tags and fix "associate key" to "associated key". I also add a sentence saying the value is always stored and applied to the current mode. That matches the body, which has no restart or mode-switch check. "ui" becomes "UI" to match the rest of the file's prose.

storageEvent is the one handler with no doc comment. It already has an inline comment saying the result of SaveHelper.storageEvent is ignored here. I add a short doc comment that describes the mount and path parameters and says the idle state does not change state in response. That is true of the body, which calls switchToState nowhere. I keep the existing inline comment because it explains the contrast with another state.

I considered putting the shutter wording back into the focus comments, as in "usually triggered by a shutter half-press", so the old meaning is not lost. I rejected it. Nothing in these lines says where focus() is called from, and writing a guess about callers into a doc comment would make it inaccurate as soon as another caller appeared. Naming what the method does stays correct.

Nothing outside the comments and the two string literals changes. No signatures, names, visibility or control flow are touched. The init state reaches this class through IdleState.instance(), and that keeps working unchanged. I checked that every claim in the new comments follows from the body it sits on. The three settingsChange branches come from its if/else chain. switchMode's no-op comes from the equality test against sAppSettings.getMode(). The float variant's unconditional apply comes from its two-line body. storageEvent's lack of any state switch comes from its single call.

There is not much to test, since behaviour does not change. If there is a logging test for this state, it would check that a debug-build focus() emits "focus called" and cancelFocus() emits "cancelFocus called" under the MotoCameraIdle tag. It would also check that both still reach the focus manager exactly once. A build with the documentation tool's parameter-checking lint on should stop reporting missing or unknown @param tags for switchMode and both settingsChange methods, and should report none for storageEvent.

@@ -14,9 +14,10 @@
 import com.motorola.camera.saving.SaveHelper;
 
 /**
- * This class is an concrete implementation of the AbstractState class, it
- * handles all camera actions when the camera is either waiting to take a
- * picture or to record a motion video.
+ * This class is a concrete implementation of the AbstractState class. It
+ * handles all camera actions while the camera is waiting to take a picture
+ * or to start recording a video: capture and focus requests, zoom, capture
+ * mode and setting changes, front/back camera toggles and storage events.
  */
 
 public class IdleState extends AbstractState {
@@ -126,29 +127,32 @@
     }
 
     /**
-     * Request a focus through the focus manager.
+     * Requests a focus through the focus manager.
      */
     @Override
     public void focus() {
         if (Util.DEBUG)
-            Log.d(TAG, "shutter down called");
+            Log.d(TAG, "focus called");
         sFocusManager.focus();
     }
 
     /**
-     * Request the Application cancel an in progress focus request
+     * Asks the focus manager to cancel the focus request that is in
+     * progress.
      */
     @Override
     public void cancelFocus() {
         if (Util.DEBUG)
-            Log.d(TAG, "shutter cancel called");
+            Log.d(TAG, "cancelFocus called");
         sFocusManager.cancelFocus();
     }
 
     /**
-     * Switch the capture mode
-     *
-     * @param mode
+     * Switches to the given capture mode by storing it and re-initialising
+     * through the init state. Selecting the mode that is already active
+     * does nothing.
+     *
+     * @param mode the capture mode to switch to
      */
     @Override
     public void switchMode(AbstractMode.CAPTURE_MODE mode) {
@@ -167,10 +171,15 @@
     }
 
     /**
-     * Invoked when changes to an App Setting are made
-     *
-     * @param key
-     * @param index
+     * Invoked when an App Setting is changed. A mode switch key switches the
+     * capture mode, a key that needs a restart is stored and followed by a
+     * full re-initialisation, and any other key is stored and applied to the
+     * current mode straight away.
+     *
+     * @param key the key of the setting that changed
+     * @param index the index of the newly selected value; for a mode switch
+     *              key this is the index of the capture mode
+     * @param id the id of the selected item, only used for debug logging here
      */
     @Override
     public void settingsChange(String key, int index, long id) {
@@ -195,10 +204,11 @@
 
     /**
      * Use this variant of settingsChange to inform the mode of custom
-     * ui changes to recording hints or other non-discrete settings.
-     *
-     * Param key used to identify the property that should be updated.
-     * Param value The value that should be set for the associate key.
+     * UI changes to recording hints or other non-discrete settings. The value
+     * is always stored and applied to the current mode straight away.
+     *
+     * @param key used to identify the property that should be updated.
+     * @param value the value that should be set for the associated key.
      */
     @Override
     protected void settingsChange(String key, float value){
@@ -276,6 +286,13 @@
         sFocusManager.touchEvent(event, width, height);
     }
 
+    /**
+     * Passes a storage mount or unmount event on to the save helper. The
+     * idle state does not change state in response.
+     *
+     * @param mount true if the storage was mounted, false if it was unmounted
+     * @param path the path of the storage that changed
+     */
     @Override
     protected void storageEvent(boolean mount, String path){
         if( Util.DEBUG ) Log.d(TAG, " storageEvent: mount:" + mount + " path: " + path);
